Photos taken with a phone camera held upright often open sideways or upside down in the editor. Those files store how they should be turned in EXIF metadata, and the image loader ignores it. The thumbnail preview and the full-size reload used when applying effects should both show the photo the way it was taken. Files without orientation data, or whose metadata can't be read, should load exactly as they do now.

Right now `loadSampledBitmap` makes two passes with `BitmapFactory.decodeFile`: one for bounds, then the real decode. It stores the result straight into `sampledBitmap`. `BitmapFactory` hands back the raw pixel grid and never looks at the EXIF orientation tag. Cameras usually write pixels in sensor order and record the needed turn in that tag. A portrait shot therefore arrives as a landscape bitmap lying on its side. The filters screen loads with `calculateSampleSize` true, and the effect task reloads the original with it false. Both go through this one method, so both get the sideways image.

The fix belongs at the end of `loadSampledBitmap`, after the final decode. I read the orientation with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. When the tag says 90, 180 or 270 degrees, I rotate with a `Matrix` through `Bitmap.createBitmap`. Doing it here, rather than rotating views in each activity, keeps the preview, the effect reload and anything saved from `editedBitmap` consistent. I also decode into a local variable and assign `sampledBitmap` only once, at the end. That field is static and is read from background tasks such as the thumbnail task. Assigning the unrotated bitmap first and then recycling it would briefly expose a bitmap that is about to die.

Only the three pure rotation values are mapped. The mirrored orientations (2, 4, 5 and 7) are left as decoded. Files with no tag report ORIENTATION_NORMAL, and those stay untouched. An `IOException` from reading the metadata keeps rotation at 0. If the decode itself fails, the local is null and the rotation is skipped, so `sampledBitmap` ends up null as before. Rotation briefly needs a second bitmap of the same size. On the full-size path that can be large, so an `OutOfMemoryError` during `createBitmap` keeps the unrotated image rather than losing it. When a new bitmap does come back, the original is recycled right away. The imports for `Matrix`, `ExifInterface` and `IOException` have to be added.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen, loaded with sampling. The target is halved to 540x960. The loop stops at 8 (500 by 375). The pixel check gives 12,000,000 / 64 = 187,500 against a cap of 1,036,800, so the sample size stays 8. Today `sampledBitmap` is 500 wide and 375 high, i.e. sideways. With the rotation it becomes 375x500, upright. The same file without an orientation tag still comes out as 500x375.

A test should decode a small JPEG tagged with orientation 6 and check that width and height come out swapped. It should check that an untagged image keeps its dimensions. It should also check that a missing path leaves `sampledBitmap` null without throwing. The existing thumbnail-width assertions should keep passing for untagged images, since nothing changes for them.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.telrenor.display.DisplayMetricsHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -125,7 +128,37 @@
 	        options.inDither = true;
 	        options.inSampleSize = sampleSize;
 	        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	        sampledBitmap = BitmapFactory.decodeFile(filePath, options);
+	        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+	        // Decoding ignores EXIF orientation, so turn rotated camera photos upright here.
+	        int rotation = 0;
+	        try {
+	            int orientation = new ExifInterface(filePath).getAttributeInt(
+	                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+	                rotation = 90;
+	            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+	                rotation = 180;
+	            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+	                rotation = 270;
+	            }
+	        } catch (IOException ignored) {
+	            // Unreadable metadata: keep the image as decoded.
+	        }
+	        if (decoded != null && rotation != 0) {
+	            Matrix matrix = new Matrix();
+	            matrix.postRotate(rotation);
+	            try {
+	                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+	                        decoded.getWidth(), decoded.getHeight(), matrix, true);
+	                if (rotated != decoded) {
+	                    decoded.recycle();
+	                    decoded = rotated;
+	                }
+	            } catch (OutOfMemoryError error) {
+	                // Keep the unrotated bitmap rather than losing the image.
+	            }
+	        }
+	        sampledBitmap = decoded;
 	        
 	    }
 
